The request test promises more than it checks. After a refused send, nothing confirms that the station received nothing or that the typed form survived. After a successful send, only the name field is confirmed cleared. A later audio re-upload is never confirmed to leave a single request. A regression in any of these would go unnoticed.

The validation step is headed "a required field left empty is marked and nothing is sent". It only checks two things: the city input carries "Campo obrigatório" and the name input has no error. If MainActivity sent the request anyway, or wiped the form while marking the field, the test would still pass. The artist and song inputs are also filled at that point and should carry no error, but nobody asks.

The later checks have the same gap. The comment says "A successful send clears the inputs", yet only pedidoNameInput is compared with "". The direct MultipartUploader call re-uploads audio for id "1", and the comment says the station files it under id 1. Only the bytes are compared, so a station that counted this as a second request would slip through.

I want each of these promises enforced where it is made. I keep the single long test, because the steps depend on one another.

At the refused send I assert:
- artist and song have no error,
- station.pedidos() is empty and station.pedidoAudio("1") is null,
- the name and artist still read "Ana" and "Lia Campos",
- the recording file still exists and pedidoAudioLayout is still VISIBLE.

If a send slipped through, the station would already hold one map at this point and the test would fail. Today it would pass regardless.

After the successful send, city, artist and song must also read "". At the moment only "Ana" becoming "" is checked, so a "Recife" left behind in the city input would pass. After the re-upload, station.pedidos().size() must still be 1.

None of this loosens an existing check. The list step further on still expects exactly one row and deletes it.

There is one edge case. The refused send may be handled asynchronously, so an immediate "empty" check cannot prove that nothing will ever be sent. Still, it catches the synchronous case and a form that was wiped. I avoid idling the looper here, because that would move the snackbar and recording timers the later steps rely on.

@@ -103,6 +103,15 @@
         main.findViewById(R.id.btn_enviar_pedido).performClick();
         assertEquals("Campo obrigatório", main.pedidoCityInput.getError());
         assertNull(main.pedidoNameInput.getError());
+        assertNull(main.pedidoArtistInput.getError());
+        assertNull(main.pedidoSongInput.getError());
+        // The refused send reaches no station and leaves the form and the recording as they were.
+        assertTrue(station.pedidos().isEmpty());
+        assertNull(station.pedidoAudio("1"));
+        assertEquals("Ana", main.pedidoNameInput.getText().toString());
+        assertEquals("Lia Campos", main.pedidoArtistInput.getText().toString());
+        assertTrue(audio.exists());
+        assertEquals(View.VISIBLE, main.pedidoAudioLayout.getVisibility());
 
         main.pedidoCityInput.setText("Recife");
         main.findViewById(R.id.btn_enviar_pedido).performClick();
@@ -118,6 +127,9 @@
         assertArrayEquals(bytes, station.pedidoAudio("1"));
         // A successful send clears the inputs.
         assertEquals("", main.pedidoNameInput.getText().toString());
+        assertEquals("", main.pedidoCityInput.getText().toString());
+        assertEquals("", main.pedidoArtistInput.getText().toString());
+        assertEquals("", main.pedidoSongInput.getText().toString());
 
         // a form field may follow the file part
         File other = new File(main.externalCachePath + "/outro.mp3");
@@ -129,6 +141,8 @@
         upload.addFormField("ped_id", "1");
         upload.finish();
         assertArrayEquals(new byte[]{5, 13, 10, 6}, station.pedidoAudio("1"));
+        // Replacing the audio does not create a second request.
+        assertEquals(1, station.pedidos().size());
 
         // the snackbar closes: the form is reset and the recording deleted
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
